The bold, italic and underline buttons change their highlight as soon as they are tapped. The bullets and numbers buttons do not, so after a tap the toolbar keeps showing the old list state until the editor reports styles again. For example, numbers stays lit after the user switches to bullets. List buttons should respond at once in the same way, and picking one list type should clear the other.

The click handlers in attachTo fall into three groups. Bold, italic and underline call the editor command and then flip their own selected state with v.setSelected(!v.isSelected()). Indent and outdent only call the editor, and the comment says that is on purpose. Bullets and numbers also only call the editor, but they are toggleable styles. They are in styleButtons and have an exclusion group in styleButtonGroups, so updateFormatState does highlight them later. Until the editor reports back, they show stale feedback. That gap is what I want to close.

I can't copy the bold approach of flipping the clicked view, because it ignores the exclusion rule. If numbers is highlighted and the user taps bullets, flipping bullets would leave both buttons lit. highlightStyle already knows how to select a style's button and clear the others in its group. So I'll add a small private helper that takes a RichEditor.Type and looks up its button in styleButtons. If the button is already selected, the helper deselects it. If not, it calls highlightStyle. That matches how list commands behave in the editor: tapping the active list type removes the list, and tapping the other type switches to it. I'll keep bold, italic and underline as they are, because their flip is already correct and changing them isn't part of this request.

Here is an example. Numbers is highlighted and bullets is not. The user taps bullets. Today editor.setBullets() runs, and numbers stays selected while bullets stays unselected until the next updateFormatState. With the helper, bullets becomes selected and numbers is cleared in the same tap. A second tap on bullets deselects it, and numbers stays cleared. If nothing is highlighted and the user taps numbers, numbers becomes selected and bullets is set unselected, which it already was.

For edge cases, the helper returns early when the type has no button, so it stays safe for any type not in styleButtons. It only runs from click listeners, which exist only after attachTo has filled the maps. As with bold, the immediate highlight is a guess. updateFormatState still runs clearSelection and then reapplies what the editor reports, so the reported state always wins. The indent and outdent comment stays true because those handlers are untouched. The comment on the bold handler about updateFormatState replacing the highlight now applies to the list buttons as well, so I'll put a short comment on their handlers too. CreateNoteActivity only constructs EditorToolbar and calls attachTo and updateFormatState, and none of those signatures change.

A test should check three cases using the selected states. A tap on bullets while numbers is selected leaves bullets selected and numbers not. A second tap on bullets leaves both unselected. A later updateFormatState call with an empty list clears everything.

@@ -114,10 +114,14 @@
         
         bulletsButton.setOnClickListener(v -> {
             editor.setBullets();
+            // Immediate feedback that respects the list exclusion group; the next
+            // updateFormatState call replaces it with the editor's reported state.
+            toggleStyle(RichEditor.Type.UNORDEREDLIST);
         });
         
         numbersButton.setOnClickListener(v -> {
             editor.setNumbers();
+            toggleStyle(RichEditor.Type.ORDEREDLIST);
         });
     }
     
@@ -178,6 +182,22 @@
     }
 
     /**
+     * Flips the highlight of a style's button. Selecting goes through highlightStyle, so the
+     * other buttons in the style's exclusion group are cleared; deselecting touches only this
+     * button.
+     */
+    private void toggleStyle(RichEditor.Type format) {
+        FontIconTextView btn = styleButtons.get(format);
+        if (btn == null) return;
+        
+        if (btn.isSelected()) {
+            btn.setSelected(false);
+        } else {
+            highlightStyle(format);
+        }
+    }
+
+    /**
      * Clearing first means that a style no longer reported loses its highlight. An empty list
      * leaves every button unselected.
      */
